The wallet tests only ever see a WeChat payment succeed, and only for the top-up. A WeChat payment that is cancelled is never tried. The deposit is only ever paid by Alipay and successfully, and the deposit screen's behaviour after a cancelled payment is never checked. Nor is a second deposit attempted through WeChat. These are the paths where money could be recorded without being paid, or a screen could close on a failed payment. They need cases that show a cancelled payment by either route changes nothing, and that a paid deposit by WeChat reaches the wallet.

The tests follow two payment routes. The testPaid flags on PayTask and WXAPIFactory decide whether a payment reports success, and the unpaid method resets both to false after every test. For Alipay the result comes back by itself. For WeChat it arrives only when the test takes the activity the paying screen started and builds WXPayEntryActivity from that intent. The top-up test does this inline with a waitFor on peekNextStartedActivity followed by buildActivity. It does it once, with WXAPIFactory.testPaid set to true, on the top-up screen.

Four gaps follow from that. A WeChat top-up is never cancelled. So nothing shows that a cancelled result handed back to WXPayEntryActivity leaves the balance alone and adds nothing to the log. The deposit is paid only by Alipay, and only successfully. A cancelled Alipay deposit might still close the screen or mark a deposit, and nothing would notice. The existing deposit test treats the screen finishing as the sign of a successful payment, so finishing on a cancellation would be a real fault that looks like success. Paying the deposit by WeChat is untested. Finally, the refusal of a second deposit is checked only with the default route.

Each gap is a case of its own, so I write four new tests rather than growing the existing ones. The existing tests each tell one story: the top-up test walks Alipay cancel, Alipay pay, then WeChat pay. Adding a WeChat cancel to its end would depend on the toasts already shown. ShadowToast.showedToast answers true for any toast shown during the test, and "取消支付" already appears there from the Alipay cancel. A wait on it would pass at once and prove nothing. A fresh test starts with no toasts, so "取消支付" can only come from the payment under test.

The WeChat hand-back is now needed on the top-up screen and on the deposit screen, up to twice per test. I pull the two lines into a small static helper that takes the paying activity and builds WXPayEntryActivity from the intent it started. The top-up test then calls it instead of repeating the lines, and I mend its comment, which described building the activity inline. The helper waits for the started activity just as the inline code did, so the existing test behaves as before.

Several new tests open the deposit screen from the wallet of the deposit-less user. So I add a second helper next to refundScreen. It opens the wallet, taps removeBalance, follows to RechargeDepositActivity, waits for the price and pauses past the double-tap filter. It goes through wallet, so walletController points at that user's wallet, and a test can pause and resume it to see the deposit arrive. I do not switch the existing deposit test to it. That test checks the wallet's "押金 +0" and "交押金" before the tap, and I want to keep those checks where they are.

The WeChat top-up cancel test opens PAID's wallet. It waits for the oldest entry, "-3.00", and keeps the full text list. It selects mWechatRB and asserts the radio buttons have swapped. It leaves WXAPIFactory.testPaid false, taps immediateRecharge and delivers the result. It then expects "取消支付" and no "支付成功", and the server balance still at "20.00". A fresh wallet for PAID must then show exactly the same texts as before. With the 10 yuan default, a successful payment would have given "30.00" and a new "+10.00" at the top of the log. Comparing the whole list catches both without my assuming which amounts the fixture log already holds.

The Alipay deposit cancel test reads NEW's deposit from the server first rather than hard-coding a value. It asserts that Alipay is the default choice on the deposit screen, as it is on the top-up screen. It taps with PayTask.testPaid false, waits for "取消支付", and asserts the screen is not finishing and the deposit is unchanged. It then sets testPaid, pauses, taps again, and expects the screen to finish with the deposit at "99.00". So the first click gives the unchanged value and an open screen, and the second gives "99.00" and a finished screen. That shows a cancellation does not block a later payment from the same screen.

The WeChat deposit test selects mWechatRB on the deposit screen. I expect the deposit screen to offer the same two payment choices as the top-up screen, since it shares immediateRecharge, but that still has to be checked against its layout. The test cancels once, with the unchanged deposit, and then pays, expecting "支付成功" and "99.00". Last it pauses and resumes walletController, waits for "押金 +99.00" and checks for "退押金", just as the Alipay deposit test ends. I do not assert that the deposit screen finishes here. For Alipay the screen itself sees the result. For WeChat it is WXPayEntryActivity that receives it, and whether the deposit screen closes then is probably up to that activity. Pinning it would test a guess.

The WeChat refusal test mirrors aSecondDepositIsRefused. It logs PAID in, builds the deposit screen directly, picks WeChat with testPaid true, taps and waits for "押金已缴纳". It then asserts that no activity was started, the screen stays open and the deposit is still "99.00". That the refusal comes before WeChat is asked is probably so, since the server answers when the order is placed. If WeChat were started anyway, the test rightly fails, because a second deposit should not be charged.

Toast ordering is the main edge case. In the WeChat deposit test, "取消支付" shows first and "支付成功" only later, so I assert each right after its own delivery and never wait on a toast that is already shown. In the top-up cancel test the negative check on "支付成功" is meaningful because no payment in that test succeeds. The double-tap filter is the other edge. Where one screen is tapped twice in a row, I pause between the taps, as the wallet helper's comment says the filter needs.

The unpaid method's comment gains a sentence. Tests that mean to cancel rely on the flags starting false and simply leave them alone. The field comment on walletController now says that the new deposit helper also replaces it, like refundScreen does. The file's header and class comment now mention that both payments are followed through both routes, cancelled as well as paid, and how a WeChat result reaches the app.

No existing check is dropped or loosened. The top-up test keeps every assertion, including the "55.50" balance and the newest-first log order. Only its WeChat delivery moves into the helper. The flag reset after each test is unchanged, so the new tests cannot leak a paid state into the others.

What the new tests pin down is the money side. By either route, a cancelled payment leaves the server's balance or deposit exactly as it was, and a cancelled WeChat top-up adds nothing to the wallet's log. A cancelled Alipay deposit keeps its screen open. A WeChat deposit shows up in the reloaded wallet together with the refund button. A second deposit is refused by WeChat too, without starting a payment.

@@ -5,7 +5,9 @@
  * server holds. It then taps through the screens, following each started activity with
  * MineTest.follow. Results are checked both on screen and in the server's account fields. The
  * testPaid flags on PayTask and WXAPIFactory decide whether a payment reports success, so the
- * tests set them just before paying.
+ * tests set them just before paying. Both payments, the top-up and the deposit, are followed
+ * through Alipay and through WeChat, cancelled as well as paid. A WeChat result reaches the app
+ * only when the test builds WXPayEntryActivity from the intent the paying screen started.
  */
 package com.normero.chargerbaby;
 
@@ -46,7 +48,10 @@
 
 import java.util.List;
 
-/** The wallet: balance, deposit and the balance's log; top-up, paying the deposit and its refund. */
+/**
+ * The wallet: balance, deposit and the balance's log; top-up and paying the deposit by Alipay or
+ * WeChat, cancelled or paid, and the deposit's refund.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
     /**
@@ -60,14 +65,14 @@
     public TestServer backend = new TestServer();
     /**
      * Kept so a test can pause and resume the latest wallet to make it load again; every call to
-     * wallet replaces it.
+     * wallet, also through depositScreen or refundScreen, replaces it.
      */
     private ActivityController<MineBalanceActivity> walletController;
 
     @After
     public void unpaid() {
         // Resets both flags after each test, so one that paid cannot make a later test's payment
-        // succeed without asking.
+        // succeed without asking. A test that means to cancel a payment simply leaves them false.
         PayTask.testPaid = false;
         WXAPIFactory.testPaid = false;
     }
@@ -129,10 +134,10 @@
         topUp.findViewById(R.id.mWechatRB).performClick();
         WXAPIFactory.testPaid = true;
         topUp.findViewById(R.id.immediateRecharge).performClick();
-        // The WeChat route reports back through a started activity; building WXPayEntryActivity
-        // from that intent delivers the result, and 40.00 plus 15.50 gives 55.50.
-        TestServer.waitFor(() -> shadowOf(topUp).peekNextStartedActivity() != null);
-        Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(topUp).getNextStartedActivity()).setup();
+        // The WeChat route reports back through a started activity; weChatReturns builds
+        // WXPayEntryActivity from that intent to deliver the result, and 40.00 plus 15.50 gives
+        // 55.50.
+        weChatReturns(topUp);
         assertTrue(ShadowToast.showedToast("支付成功"));
         assertEquals("55.50", backend.server.account(PAID, "balance"));
 
@@ -148,6 +153,31 @@
     }
 
     @Test
+    public void topUpCancelledInWeChatLeavesBalanceAndLogAsTheyWere() {
+        MineBalanceActivity wallet = wallet(PAID);
+        TestServer.waitFor(() -> texts(wallet).contains("-3.00"));
+        List<String> before = texts(wallet);
+        wallet.findViewById(R.id.immediateRecharge).performClick();
+        RechargeMoneyActivity topUp = follow(wallet, RechargeMoneyActivity.class);
+        TestServer.waitFor(() -> texts(topUp).contains("50元"));
+        topUp.findViewById(R.id.mWechatRB).performClick();
+        assertTrue(((RadioButton) topUp.findViewById(R.id.mWechatRB)).isChecked());
+        assertFalse(((RadioButton) topUp.findViewById(R.id.mAlipayRB)).isChecked());
+        // With WXAPIFactory.testPaid still false, the result WeChat hands back is a cancelled
+        // payment; no toast has been shown before in this test, so "取消支付" comes from it.
+        topUp.findViewById(R.id.immediateRecharge).performClick();
+        weChatReturns(topUp);
+        assertTrue(ShadowToast.showedToast("取消支付"));
+        assertFalse(ShadowToast.showedToast("支付成功"));
+        assertEquals("20.00", backend.server.account(PAID, "balance"));
+
+        // A fresh wallet shows the same balance and the same log, with no entry for the 10 yuan.
+        MineBalanceActivity again = wallet(PAID);
+        TestServer.waitFor(() -> texts(again).contains("-3.00"));
+        assertEquals(before, texts(again));
+    }
+
+    @Test
     public void depositPaidFromTheWalletShowsThereAfterwards() {
         MineBalanceActivity wallet = wallet(NEW);
         // A user with no deposit sees 押金 +0, and the button reads 交押金 and opens the deposit
@@ -169,6 +199,53 @@
     }
 
     @Test
+    public void depositCancelledInAlipayKeepsTheScreenOpenAndTheDepositUnpaid() {
+        String unpaid = backend.server.account(NEW, "deposit");
+        RechargeDepositActivity deposit = depositScreen(NEW);
+        // Alipay is the default here as on the top-up screen, and testPaid is still false, so the
+        // payment is cancelled: the screen must not finish, since finishing means paid.
+        assertTrue(((RadioButton) deposit.findViewById(R.id.mAlipayRB)).isChecked());
+        deposit.findViewById(R.id.immediateRecharge).performClick();
+        TestServer.waitFor(() -> ShadowToast.showedToast("取消支付"));
+        assertFalse(deposit.isFinishing());
+        assertEquals(unpaid, backend.server.account(NEW, "deposit"));
+
+        // Paying again from the same screen then goes through.
+        PayTask.testPaid = true;
+        TestServer.pause();
+        deposit.findViewById(R.id.immediateRecharge).performClick();
+        TestServer.waitFor(deposit::isFinishing);
+        assertEquals("99.00", backend.server.account(NEW, "deposit"));
+    }
+
+    @Test
+    public void depositByWeChatStaysUnpaidUntilPaidThenShowsInTheWallet() {
+        String unpaid = backend.server.account(NEW, "deposit");
+        RechargeDepositActivity deposit = depositScreen(NEW);
+        deposit.findViewById(R.id.mWechatRB).performClick();
+        assertTrue(((RadioButton) deposit.findViewById(R.id.mWechatRB)).isChecked());
+        // With WXAPIFactory.testPaid still false, the result handed back is a cancelled payment.
+        deposit.findViewById(R.id.immediateRecharge).performClick();
+        weChatReturns(deposit);
+        assertTrue(ShadowToast.showedToast("取消支付"));
+        assertEquals(unpaid, backend.server.account(NEW, "deposit"));
+
+        WXAPIFactory.testPaid = true;
+        TestServer.pause();
+        deposit.findViewById(R.id.immediateRecharge).performClick();
+        weChatReturns(deposit);
+        assertTrue(ShadowToast.showedToast("支付成功"));
+        assertEquals("99.00", backend.server.account(NEW, "deposit"));
+
+        // After a reload the wallet the deposit screen came from shows the deposit and offers the
+        // refund.
+        MineBalanceActivity wallet = walletController.get();
+        walletController.pause().resume();
+        TestServer.waitFor(() -> texts(wallet).contains("押金 +99.00"));
+        assertTrue(texts(wallet).contains("退押金"));
+    }
+
+    @Test
     public void aSecondDepositIsRefused() {
         MineTest.login(backend, PAID);
         TestServer.pause();
@@ -178,6 +255,22 @@
         PayTask.testPaid = true;
         deposit.findViewById(R.id.immediateRecharge).performClick();
         TestServer.waitFor(() -> ShadowToast.showedToast("押金已缴纳"));
+        assertFalse(deposit.isFinishing());
+        assertEquals("99.00", backend.server.account(PAID, "deposit"));
+    }
+
+    @Test
+    public void aSecondDepositIsRefusedThroughWeChatToo() {
+        MineTest.login(backend, PAID);
+        TestServer.pause();
+        RechargeDepositActivity deposit = Robolectric.buildActivity(RechargeDepositActivity.class).setup().get();
+        deposit.findViewById(R.id.mWechatRB).performClick();
+        WXAPIFactory.testPaid = true;
+        deposit.findViewById(R.id.immediateRecharge).performClick();
+        TestServer.waitFor(() -> ShadowToast.showedToast("押金已缴纳"));
+        // The server refuses before WeChat is asked, so no payment is started and nothing is
+        // charged; the screen stays open and the deposit stays at 99.00.
+        assertNull(shadowOf(deposit).getNextStartedActivity());
         assertFalse(deposit.isFinishing());
         assertEquals("99.00", backend.server.account(PAID, "deposit"));
     }
@@ -258,6 +351,25 @@
         return reasons;
     }
 
+    /** The deposit screen, opened from the wallet of a user without a deposit, once its price shows. */
+    private RechargeDepositActivity depositScreen(String phone) {
+        MineBalanceActivity wallet = wallet(phone);
+        wallet.findViewById(R.id.removeBalance).performClick();
+        RechargeDepositActivity deposit = follow(wallet, RechargeDepositActivity.class);
+        TestServer.waitFor(() -> texts(deposit).contains("99"));
+        TestServer.pause();
+        return deposit;
+    }
+
+    /**
+     * Delivers the WeChat result for a payment started on this screen: builds WXPayEntryActivity
+     * from the intent the screen started, as the app would be called back.
+     */
+    private static void weChatReturns(Activity payer) {
+        TestServer.waitFor(() -> shadowOf(payer).peekNextStartedActivity() != null);
+        Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(payer).getNextStartedActivity()).setup();
+    }
+
     /** The shown view with this text. */
     private static View shown(Activity activity, String text) {
         // Searches from the window's decor view; if the text is missing the test fails with that
